The index bar always fades out three seconds after it appears, which makes it hard to reach for people who need more time. Let screens keep it open through setKeepVisible(boolean), off by default. Turning it off again should bring the timed hiding back.

Today hideLayer unconditionally calls setLayerVisible(false), and the class comment describes the cycle: scrolling reveals the layer and a 3 s timer hides it again, pausing only while a finger is down. No state beside allowShown, layerVisible and touching says that the layer should stay, so a screen that wants a permanent bar has no means to ask for one.

I put the decision in hideLayer, not where the timer is posted. The timer is probably started from several paths, and checking a flag in each would be easy to get wrong. If the timer fires while the layer is being kept, it simply does nothing. Making the delay configurable is the other obvious route, but a very long delay only approximates "stay open" and says nothing about revealing a layer that is currently hidden. Setting the option to true therefore also makes the layer visible at once, without waiting for a scroll.

Take a visible layer whose timer runs out. At present layerVisible goes from true to false whatever the screen wants. With keepVisible true it stays true; with the default false it still becomes false. For a layer that starts hidden, setKeepVisible(true) moves layerVisible from false to true, and setKeepVisible(false) then hands it to scheduleAutoHide, which should give it a fresh 3 s. A repeated false on a visible layer probably restarts that wait too, which I accept as harmless.

The option does not override allowShown: the bar draws only when showing is allowed and the layer is visible, so a list that has switched the bar off keeps it off. The class comment needs the exception, since its claim about the timer would otherwise be too broad. Tests should pin down that the default still hides after the delay, that a kept layer outlasts it, and that releasing it lets it hide again. Releasing during a touch deserves a case as well, because hiding should then wait for the finger to lift.

@@ -2,7 +2,8 @@
  * A side index bar for a list that draws one of two bars and sends touches to it: a LetterBar to
  * jump by letter, or a PercentBar to fast-scroll by fraction. It draws and takes touches only when
  * showing is allowed and the layer is visible. Scrolling reveals the layer and a 3 s timer hides
- * it again. The timer is paused while a finger is down. setLetters and useFastScroll switch the
+ * it again, unless setKeepVisible holds it open. The timer is paused while a finger is down.
+ * setLetters and useFastScroll switch the
  * active bar and clear the other bar's listener.
  */
 package com.prisario.music.view.index;
@@ -29,6 +30,7 @@
     private boolean allowShown = true;
     private boolean layerVisible = false;
     private boolean touching = false;
+    private boolean keepVisible = false;
 
     public RecyclerIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +45,23 @@
     }
 
     private void hideLayer() {
-        setLayerVisible(false);
+        // A kept layer ignores the timer, so the paths that post it need no check of their own.
+        if (!keepVisible) {
+            setLayerVisible(false);
+        }
+    }
+
+    /**
+     * Reveals the layer and holds it open while true. Passing false lets the timer hide it again.
+     * The bar still stays away while showing is not allowed.
+     */
+    public void setKeepVisible(boolean keepVisible) {
+        this.keepVisible = keepVisible;
+        if (keepVisible) {
+            setLayerVisible(true);
+        } else {
+            scheduleAutoHide();
+        }
     }
 
     private void scheduleAutoHide() {
